On the station edit screen, Cancel closes the screen at once and drops whatever the user typed into the memo. The back key does the same. Someone who has edit rights and has changed the memo can lose that text with one stray tap.

When the memo differs from what the screen showed after loading, Cancel and back should first ask whether to discard the changes. If the user says no, they stay on the screen. If nothing changed, or the user has no edit rights and could not save anyway, both should close right away as they do now.

Today the cancel listener builds an empty intent, calls setResult(RESULT_CANCELED, intent) and finishes. It never looks at m_editMemo. The back key is not overridden, so it finishes through the platform default. Neither path knows what the memo looked like when the screen opened, so neither can tell an untouched memo from one the user just rewrote. The only safeguard is on Delete, which already asks through DialogYesNo before it reports anything.

To detect a change I need the baseline text. The obvious spot looks like the branch of getStationInfo that calls setText on the memo view. But that branch runs only when the query returns a row. When the query fails, or the record is gone, the view keeps its layout text and no baseline would exist. So I record the baseline in onCreate, right after getStationInfo() returns, by reading m_editMemo.getText().toString(). That covers every outcome of the load. The field starts as an empty string, so a comparison never meets null.

The confirmation reuses the pattern the Delete button already follows. It starts DialogYesNo with a "message" extra and an "int_value" of 0, then waits in onActivityResult for RESULT_OK. It gets its own private request code, REQUEST_CODE_DISCARD_CHANGES = 2280. I keep it apart from REQUEST_CODE_DELETE_STATION because that value also travels back to the caller as a result code and must keep meaning only a delete. I add an else-if branch to onActivityResult for the new code. The existing delete branch keeps its exact condition and body. A "no" from the dialog does nothing, so the user stays on the screen with the edited memo.

The cancel listener body moves into cancelEdit(), and a new onBackPressed() override calls the same method, so both exits behave alike. The old finishing code moves unchanged into finishCanceled(), which both the no-change path and a confirmed discard use. The caller therefore still gets RESULT_CANCELED with an empty intent from Cancel. For the back key there is one small difference a caller could notice. Before, the default finish returned RESULT_CANCELED with no data. Now it returns RESULT_CANCELED with an empty intent, just as Cancel does. The caller in Stations probably acts only on RESULT_OK and the delete code, so this should not matter, but it is worth checking.

I ask only when m_blCanEdit is true. Without edit rights, OK refuses to save and shows "没有修改权限!", so text typed in the memo could never be kept. A prompt about discarding it would just add a step. OK and Delete are untouched. OK still writes the memo whether or not it changed, and Delete still reports the choice through the delete result code.

Examples. Say the loaded memo is "A区备用" and the user presses Cancel without touching it. Today the screen finishes with RESULT_CANCELED. With the change the strings are equal, finishCanceled runs, and the result is the same. Now say the user changed the memo to "A区备用，已迁移" and presses back. Today the activity closes and the text is lost. With the change, DialogYesNo appears with "放弃对备注的修改?". Yes finishes with RESULT_CANCELED, and no leaves the screen open with the new text still in place. If the record was missing, the baseline is whatever layout text the view held, so an untouched screen still closes at once.

The comparison is exact, with no trimming. If the user adds a trailing space and then removes it, the memo matches the baseline again and no prompt appears. If the user leaves only a trailing space, the prompt appears. That is consistent, because OK would save that space as well. The baseline is never updated after OK, but a successful OK finishes the activity anyway, and a failed OK leaves the unsaved text, which the prompt should still protect.

A test should cover four cases. An unchanged memo with edit rights closes on Cancel with RESULT_CANCELED and no dialog. A changed memo with edit rights starts DialogYesNo, and closes only after a RESULT_OK answer. A "no" answer keeps the activity running. A changed memo without edit rights closes immediately. The existing deleteStation helper in the tests goes through the delete request code and should keep working unchanged.

@@ -31,6 +31,14 @@
 	 */
 	public static final int REQUEST_CODE_DELETE_STATION = 2279;
 	private EditText m_editMemo;
+	/**
+	 * Request code for the confirm dialog shown before unsaved memo changes are discarded.
+	 */
+	private static final int REQUEST_CODE_DISCARD_CHANGES = 2280;
+	/**
+	 * The memo text as it stood once the screen was loaded, used to detect unsaved changes.
+	 */
+	private String m_strLoadedMemo = "";
 	int m_iId = 0;
 	/**
 	 * It is set from the "edit" extra, so a missing extra means no edit rights.
@@ -76,11 +84,8 @@
 	};
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
 		public void onClick(View v) {
-			// RESULT_CANCEL为系统Activity定义的常量。
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			// 结束Activity。
-			StationEdit.this.finish(); 
+			// 取消编辑，备注有未保存的修改时先确认。
+			cancelEdit();
 		}
 	};
 	private View.OnClickListener onClickListener_OfDelete = new View.OnClickListener() {
@@ -133,6 +138,8 @@
 
 		// 获取站点信息。
 		getStationInfo();
+		// Remember the memo as loaded, so Cancel and back can tell whether it was changed.
+		m_strLoadedMemo = m_editMemo.getText().toString();
 	}
 
 	@Override
@@ -155,7 +162,49 @@
 			setResult(REQUEST_CODE_DELETE_STATION, intent);
 			// 结束Activity。
 			StationEdit.this.finish(); 
-		}
+		} else if (requestCode == REQUEST_CODE_DISCARD_CHANGES
+		 && resultCode == RESULT_OK) {
+			// The user agreed to drop the unsaved memo changes; a no keeps the screen open.
+			finishCanceled();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the cancel button.
+		cancelEdit();
+	}
+
+	//-------------------------------------------------------------------------
+	// 功  能：取消编辑；有修改权限且备注已修改时，先请求确认。
+	// 参  数：无。
+	// 返回值：无。
+	//-------------------------------------------------------------------------
+	void cancelEdit() {
+		if (m_blCanEdit
+		 && !m_editMemo.getText().toString().equals(m_strLoadedMemo)) {
+			// "放弃对备注的修改?"。
+			Intent intent = new Intent();
+			intent.setClass(StationEdit.this, DialogYesNo.class);
+			intent.putExtra("message", "放弃对备注的修改?");
+			intent.putExtra("int_value", 0);
+			startActivityForResult(intent, REQUEST_CODE_DISCARD_CHANGES);
+		} else {
+			finishCanceled();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// 功  能：以取消结果码结束Activity。
+	// 参  数：无。
+	// 返回值：无。
+	//-------------------------------------------------------------------------
+	void finishCanceled() {
+		// RESULT_CANCEL为系统Activity定义的常量。
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		// 结束Activity。
+		StationEdit.this.finish();
 	}
 
 	//-------------------------------------------------------------------------
